The tests can read a user's single record by email, and they can delete a user's record. They cannot check that a user has no record at all. The only lookup asserts exactly one match, so a test has no way to confirm a removal, or that a failed sign-up wrote nothing.

Tests need a shared step that fails unless no record for the email exists under a given reference. A cancelled database query returns no matches and would look like a missing record. Both lookups should therefore fail on a cancelled query and show the database's own message.

The helper reads records through `stored`. It queries a reference by the `userEmailId` child and collects each `onChildAdded` snapshot, converted to the requested class. After `idle()` it asserts that exactly one record came back and returns it. That fits reading coins or tap counts after a sign-up. It cannot check for the opposite case. A test that has just called `removeUserInfo`, or one that expects a refused sign-up to leave the database untouched, has no shared way to assert that nothing is stored. Calling `stored` there always fails, and with an "expected 1" message that reads like a bug instead of the expected outcome.

The sign-up failure case is real. Some callers assert `assertNull(nextScreen(login))` after a login attempt that should not reach Home, and they can only check the screen, not the data. Removal is also real: `removeUserInfo` writes null at the record's key, and nothing afterwards confirms the record is gone.

I want one query routine with two assertions on top of it. I'll move the listener setup and the `idle()` into a private helper, `matching(reference, email)`, that returns the matching snapshots. `stored` becomes a size check of 1 followed by `getValue(type)` on the single snapshot. The new `assertNotStored(reference, email)` is a size check of 0. Keeping one query routine means both assertions look at exactly what the app sees: the same ordering, the same equality filter and the same looper drain.

The helper returns `DataSnapshot` objects instead of converted values, so the absence check needs no record class. Otherwise I would have to pass a type like `CoinRecord.class` just to count zero elements, or rely on converting to `Object`. A snapshot is an immutable copy of the data at delivery time, so reading it after `idle()` returns is safe. As a result, `stored` converts after the size check instead of inside the callback. If a stored record cannot be converted to the requested class, the exception now comes from `stored` itself and not from inside `idle()`. The test still fails, just from a slightly different frame. With two matching records the size check fails before any conversion, which is the same outcome as before.

The second weakness becomes important once an absence check exists. `onCancelled` is empty today. If the database refuses the query, for example because of a permission rule, no children arrive and `found` stays empty. For `stored`, that currently shows up as "expected:<1> but was:<0>", which is misleading but at least a failure. For an absence check it would be a false pass: a query that never ran would report that the record is gone. So the helper collects any `DatabaseError` delivered to `onCancelled` into a second list. After `idle()`, if that list is not empty, it throws an `AssertionError` naming the reference and carrying the error's message, with `error.toException()` as the cause.

I considered throwing directly from inside `onCancelled`. That exception would be raised inside the looper's idle loop, and whether Robolectric rethrows it cleanly, or what state it leaves behind, depends on its scheduler. Recording the error and checking after `idle()` keeps the failure at the assertion site, in the test's own thread and frame. It also matches how `found` is already handled. Both lists are effectively final locals captured by the anonymous listener, so no new fields are needed.

I also considered giving `stored` a flag or an expected count, for example "expect n records". That would change a signature used throughout the tests (`stored("User Info", EMAIL, CoinRecord.class).getCoins()` and similar). It would also mix returning a value with asserting absence, which needs no value. A separate, clearly named assertion reads better at the call site and leaves every existing `stored` call exactly as it is.

Here are some examples. Take an email with no record under "User Info". Today `stored` fails with expected 1 but was 0, and there is no way to assert the absence. After the change, `stored` fails the same way, and `assertNotStored("User Info", email)` passes. Take an email with two records. `stored` fails with expected 1 but was 2, as before, and `assertNotStored` fails with expected 0 but was 2. Now suppose the query to "User Tap Game Info" is cancelled with a permission error. Today `stored` says expected 1 but was 0. After the change both methods fail with "Query of User Tap Game Info was cancelled: " followed by the database's message. That failure message for `stored` is the one difference a caller can notice, and it is the point of the change.

Some comments have to follow along. The file's header comment describes the shared steps, so I'll add a sentence saying that records are found by `userEmailId`, that `stored` expects one and `assertNotStored` expects none, and that both fail on a cancelled query. The comment in `removeUserInfo` says that writing null deletes the record. I'll extend it to point to `assertNotStored` as the way to confirm the deletion after `idle()`. `removeUserInfo` does not `idle()` after its write, and I'm not changing its behaviour: existing callers may rely on it returning without draining the looper after the write. The query comment about matches arriving through `onChildAdded` stays true inside the helper, as does the exactly-one comment, which moves with the size check into `stored`.

Edge cases: `assertNotStored` drains the looper through `idle()`, like `stored`, so any pending app callbacks run before it counts. That matches how every other step here behaves. An email that is null or empty is passed straight to `equalTo`, as today. I'm not adding handling for it, since the tests always use fixed addresses. The `onChildChanged`, `onChildRemoved` and `onChildMoved` handlers remain empty. A single query after `idle()` only delivers initial `onChildAdded` events, so they have nothing to do here.

To pin this down, a test should sign up a user, call `removeUserInfo`, `idle()`, and then `assertNotStored("User Info", email)`. That should pass, whereas `stored` on the same email should fail. A login test that expects no Home screen can also assert that no "User Info" record exists for its email. The existing tap-game assertions should keep passing unchanged, which confirms that moving the conversion out of the callback does not change what `stored` returns.

@@ -3,7 +3,8 @@
  * activities in Robolectric, and reads and writes the app's Firebase database records by email.
  * Every step that sets off asynchronous work calls idle(), so that callbacks posted to the main
  * looper run before the test asserts anything. answerTimeLate leaves timeServer null, so a caller
- * must call startTimeServer again afterwards.
+ * must call startTimeServer again afterwards. Records are found by their userEmailId: stored
+ * expects exactly one and assertNotStored none, and both fail when the database cancels the query.
  */
 package com.renvetro.playwatchearn_earnfreerealmoney;
 
@@ -133,14 +134,30 @@
 
     /** The user's one record under the given reference, read as the app reads it. */
     static <T> T stored(String reference, String email, Class<T> type) {
-        List<T> found = new ArrayList<>();
+        List<DataSnapshot> found = matching(reference, email);
+        // Requires exactly one match, so a missing or duplicated record fails the test.
+        assertEquals(1, found.size());
+        return found.get(0).getValue(type);
+    }
+
+    /** Fails unless no record under the given reference belongs to the email, e.g. after removeUserInfo. */
+    static void assertNotStored(String reference, String email) {
+        // Only the number of matches counts, so no record class is needed to read them.
+        assertEquals(0, matching(reference, email).size());
+    }
+
+    /** Every record under the given reference whose userEmailId is the email, in query order. */
+    private static List<DataSnapshot> matching(String reference, String email) {
+        List<DataSnapshot> found = new ArrayList<>();
+        // Filled by onCancelled, so that a refused query is not mistaken for one with no matches.
+        List<DatabaseError> cancelled = new ArrayList<>();
         // Queries by the userEmailId child, and each match arrives through onChildAdded once
         // idle() delivers it.
         FirebaseDatabase.getInstance().getReference(reference).orderByChild("userEmailId").equalTo(email)
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                        found.add(snapshot.getValue(type));
+                        found.add(snapshot);
                     }
 
                     @Override
@@ -157,12 +174,18 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled.add(error);
                     }
                 });
         idle();
-        // Requires exactly one match, so a missing or duplicated record fails the test.
-        assertEquals(1, found.size());
-        return found.get(0);
+        // A cancelled query delivers no children and would pass for a missing record, so the
+        // database's refusal fails the test with its own message.
+        if (!cancelled.isEmpty()) {
+            DatabaseError error = cancelled.get(0);
+            throw new AssertionError("Query of " + reference + " was cancelled: " + error.getMessage(),
+                    error.toException());
+        }
+        return found;
     }
 
     static void store(String reference, String key, String property, Object value) {
@@ -171,7 +194,8 @@
     }
 
     static void removeUserInfo(String email) {
-        // Writing null at the record's userId key deletes the whole record.
+        // Writing null at the record's userId key deletes the whole record; after idle(),
+        // assertNotStored("User Info", email) confirms that it is gone.
         FirebaseDatabase.getInstance().getReference("User Info")
                 .child(stored("User Info", email, CoinRecord.class).getUserId()).setValue(null);
     }
